The deactivation reason step forgets what the user has entered when the screen is recreated, for example on rotation. The checked reason is cleared and Next is disabled again. If the dialog for the user's own words is open, it disappears together with the text typed so far. After the process is restored, a different reason can even come back checked.

The step should keep the chosen reason, and Next should match it. An open message dialog should return with its text. Otherwise users have to start over, or may report a reason they never chose.

Each radio button gets its id from View.generateViewId() when it is added to the group, and its tag is the index of the reason. Next starts with isEnabled set to false, and the checked-change listener only enables or disables it. Nothing here records which reason is checked, so the fragment relies entirely on the view hierarchy to bring the check back.

The hierarchy cannot do that reliably, because Android saves and restores a CompoundButton's checked state under the view's id. generateViewId() counts upwards for the life of the process, so a recreated view gives every button an id that the saved state does not know. Suppose the six buttons have ids 11 to 16 and the sixth is checked. After a rotation the new ids might be 21 to 26, so the state saved under 16 finds no button. The group has no checked id and Next stays disabled.

A restored process is worse, because the counter starts again from the beginning. If more ids are handed out before this step this time, the six buttons might get ids 14 to 19. The checked state saved under 16 then lands on the third button. The listener sees a valid id and enables Next, although the user picked the sixth reason. So the generated ids have to stop carrying state altogether, and finding a way to restore more of it would not be enough.

The index is the natural thing to keep, since the buttons are already tagged with it. I hold it in a checkedIndex field, write it in onSaveInstanceState and read it back in onCreate. Fixed ids would also let the hierarchy do the work, but they need resource ids declared elsewhere and tied to a list whose length comes from the view model. The index does assume that viewModel.reasons has the same order after recreation. That is probably so, because the tag already treats position as identity, but it is worth checking.

I read the index in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, a value read only during view creation would be lost. Keeping it in a field also covers the case where the same fragment instance gets a new view, which probably happens when the user comes back from the confirmation step.

When the buttons are built, each one sets isChecked by comparing its index with checkedIndex. The id is assigned before the button is added, so RadioGroup picks up the checked child and its id in addView. I also set isSaveEnabled to false on the buttons. Without it, a state saved under a reused id could still overwrite the restored check, because view state is applied after onViewCreated. The check happens before the listener is attached, so Next has to take its first value from group.checkedRadioButtonId. In the rotation example, 5 is saved, the button with id 26 starts checked and Next is enabled. In the process example the sixth button gets id 19 and is checked, and the third stays clear. With nothing checked, the index is NO_REASON, which is -1, so no button matches and Next starts disabled as it does now.

The dialog needs its own handling. askForMessage shows a plain AlertDialog and keeps no reference to it, so nothing brings it back after recreation and nothing closes it when the view goes away. If the user has typed "I moved" and rotates, the dialog and the text are gone. I keep the dialog and its EditText in fields, and onSaveInstanceState stores the text only while isShowing is true. onViewStateRestored then opens the dialog again for the reason at checkedIndex, with "I moved" in it and the cursor at the end. A DialogFragment would manage its own lifecycle, but it would need a separate class and a way to pass the result back, which is a lot for one text field.

An empty but open dialog still has to come back, so I test whether the saved string is present and not whether it has content. A dialog closed with OK or Cancel is no longer showing, so it stores nothing and does not reappear. The LengthFilter is set before setText, so restored text goes through the same limit as typed text, and the selection uses the length the input ends up with. onDestroyView dismisses the dialog so that its window does not outlive the activity. The text is safe by then, because on a recreation the state is saved before the view is destroyed.

Callers notice no change in how the fragment is created or injected: DeactivateAccountSecondStep still uses the constructor without arguments, and the injected properties stay as they are. The message parameter of askForMessage defaults to an empty string, so opening the dialog from Next still begins with an empty input. The OK handler still passes reason.key and the input text to flowViewModel.onReasonSelected.

A test should check the sixth reason, recreate the fragment, and expect the sixth button checked and Next enabled. A second one should type into the dialog, recreate, and expect the dialog with the same text, then confirm and expect that text to reach onReasonSelected. Two negative cases matter as well: recreation with nothing checked leaves Next disabled, and recreation after Cancel shows no dialog.

@@ -40,9 +40,21 @@
     @Inject
     lateinit var flowViewModel: DeactivateAccountViewModel
 
+    // Index of the checked reason in the reasons list. The buttons get new ids with every view, so
+    // the view hierarchy cannot restore the check by itself.
+    private var checkedIndex = NO_REASON
+
+    private var messageDialog: AlertDialog? = null
+    private var messageInput: EditText? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         BelranixFragmentComponentFactory(this).fragmentComponent.deactivateAccountComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, NO_REASON) ?: NO_REASON
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,14 +69,22 @@
             group.addView(RadioButton(view.context).apply {
                 id = View.generateViewId()
                 tag = index
+                // Saved view state is keyed by id, and a restored process can give an old id to
+                // another reason. Only checkedIndex decides which button starts checked.
+                isSaveEnabled = false
+                isChecked = index == checkedIndex
                 setText(reason.title)
             })
         }
         val next = ViewCompat.requireViewById<Button>(view, R.id.deactivate_reason_next)
-        // The listener below enables Next for any checked id and disables it again when the check
-        // is cleared (NO_ID).
-        next.isEnabled = false
-        group.setOnCheckedChangeListener { _, checkedId -> next.isEnabled = checkedId != View.NO_ID }
+        // A restored check is made before the listener is set, so Next takes its first state from
+        // the group. The listener enables Next for any checked id and disables it again when the
+        // check is cleared (NO_ID).
+        next.isEnabled = group.checkedRadioButtonId != View.NO_ID
+        group.setOnCheckedChangeListener { _, checkedId ->
+            next.isEnabled = checkedId != View.NO_ID
+            checkedIndex = group.findViewById<View?>(checkedId)?.tag as? Int ?: NO_REASON
+        }
         next.setOnClickListener {
             // With nothing checked, checkedRadioButtonId is NO_ID and no view is found, so the
             // click does nothing.
@@ -80,16 +100,49 @@
         }
     }
 
-    private fun askForMessage(reason: DeactivateAccountReasonViewModel.Reason) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The message is only saved while the dialog is open, so an empty one also reopens it.
+        val message = savedInstanceState?.getString(STATE_MESSAGE) ?: return
+        val reason = viewModel.reasons.getOrNull(checkedIndex) ?: return
+        askForMessage(reason, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
+        if (messageDialog?.isShowing == true) {
+            outState.putString(STATE_MESSAGE, messageInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        messageDialog?.dismiss()
+        messageDialog = null
+        messageInput = null
+        super.onDestroyView()
+    }
+
+    private fun askForMessage(reason: DeactivateAccountReasonViewModel.Reason, message: String = "") {
         val input = EditText(requireContext())
         // LengthFilter stops input beyond the limit, which is 500 characters by default. The limit
         // is read each time the dialog opens.
         input.filters = arrayOf(InputFilter.LengthFilter(viewModel.messageCharLimit))
-        AlertDialog.Builder(requireContext())
+        input.setText(message)
+        input.setSelection(input.length())
+        messageInput = input
+        messageDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.deactivate_account_reason_other_dialog_title)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> flowViewModel.onReasonSelected(reason.key, input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        const val NO_REASON = -1
+        const val STATE_CHECKED_INDEX = "checked_index"
+        const val STATE_MESSAGE = "message"
+    }
 }
